The version 191 migration of the ACH entitlements table spells out the same add-column call four times, and only the column differs. The same four columns are also named by hand in the comment on the 189 CREATE TABLE and in the companion object, so three places have to agree on which columns arrive in 191. Please state that set once and have the migration and the comments rely on it. The migration must still add the same columns, in the same order, with the same type and "0" argument, and existing descriptors must keep working for callers.

The 191 step makes four calls to addColumn, one each for EDIT_BATCH_BATCH_NAME_EDITABLE, EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE, CREATE_BATCH_BATCH_NAME_EDITABLE and EDIT_RECORD_ACCOUNT_NUMBER_EDITABLE. Every call builds a DatabaseColumn from the constant's name, DatabaseColumnType.INTEGER and "0". Only the constant changes, so most of what I read there is repeated text, and a slip in one copy, such as a different type or a missing "0", would be easy to overlook.

The knowledge of which columns belong to this step is spread further than the calls. The comment in the 189 step lists the four column names to explain why its CREATE TABLE has only 36 columns. The comment above EDIT_BATCH_BATCH_NAME_EDITABLE lists the same set again through the constants. Neither comment is checked by the compiler, so what I want is one real declaration that the code runs from and that both comments can point to.

I put the four descriptors in a private list in the companion object, FLAG_COLUMNS_ADDED_IN_191, and let the migration loop over it. A small helper function taking one column would also remove the repeated constructor arguments. It would still leave the set as four separate statements, though, and the two comments would have nothing to refer to except another handwritten enumeration. The list solves both problems.

It is tempting to go one step further and pass each companion descriptor straight to addColumn. I don't do that, because the companion descriptors are built with two arguments, as in DatabaseColumn("editBatchBatchNameEditable", DatabaseColumnType.INTEGER), while the migration supplies a third, "0". That argument is probably the default given to rows that already exist, so dropping it could change what an upgraded database holds. Adding "0" to the companion descriptors instead would alter objects that other code uses; the ACH entitlements mappers, for example, read columnName from descriptors in this companion. So the loop still builds a fresh DatabaseColumn from column.name, the INTEGER type and "0". The existing comment above the calls, about reusing the constant's name and about the extra "0", therefore stays correct.

Concretely, the first present call passes a DatabaseColumn made from "editBatchBatchNameEditable", INTEGER and "0". In the loop, the first element is EDIT_BATCH_BATCH_NAME_EDITABLE, so column.name is that same string and addColumn receives the same three values. The last present call uses EDIT_RECORD_ACCOUNT_NUMBER_EDITABLE.name, and the fourth pass of the loop does the same. The two passes between them handle the recurring schedule flag and then the batch name flag for batch creation, as the second and third calls do today.

Order matters in two ways. The list has to keep the sequence of the present calls, because each added column goes after those already in the table, and the sequence therefore decides the stored column positions. The list also has to sit below the descriptors it contains, since companion properties are initialised from top to bottom and the compiler rejects a direct reference to a later one at that point. I place it after PROVIDER_SPECIFIC_EDIT_RESTRICTED_ENABLED and explain both constraints in its comment.

A shared list in a migration carries a risk of its own: someone could later append a new column to it. A database that has already gone through the 191 step would never receive that column, while one upgrading from an older version would. I therefore put the version number in the name and say in the comment that later columns need a migration step of their own. Keeping the list private also stops other classes from depending on it. The CREATE TABLE string stays a handwritten literal, because it describes the table as version 189 creates it; only its comment changes, to refer to the list instead of repeating the names.

A test worth having would call upgradeDatabase with 191 and check that exactly four columns are added, in the order above, each with the INTEGER type and "0". Running 189 and then 191 on a database and comparing the resulting column names with those from getColumns would cover the other half, namely that the 36 created columns and the four added ones together make up the declared table.

@@ -86,9 +86,8 @@
                 // when the table does exist, all stored entitlement rows are discarded here.
                 database.execSQL("DROP TABLE IF EXISTS $name")
                 // The column names in this literal are typed by hand and must match the companion
-                // descriptors. It creates 36 columns, leaving out editBatchBatchNameEditable,
-                // editBatchRecurringScheduleEditable, createBatchBatchNameEditable and
-                // editRecordAccountNumberEditable, which the 191 step adds.
+                // descriptors. It creates 36 columns, leaving out the four in
+                // FLAG_COLUMNS_ADDED_IN_191, which the 191 step adds.
                 database.execSQL("CREATE TABLE $name (id text, viewBatchListEnabled integer, viewBatchDetailsEnabled integer, viewHistoryListEnabled integer, viewHistoryDetailsEnabled integer, downloadBatchEnabled integer, createNewBatchEnabled integer, createNewRecordEnabled integer, initiateEnabled integer, sameDayInitiateEnabled integer, importEnabled integer, uploadEnabled integer, createRecurringBatchEnabled integer, createTaxPaymentEnabled integer, requireAdditionalApproval integer, dailyLimit text, editBatchCompanyNameEditable integer, editBatchCompanyIdEditable integer, editBatchSecCodeEditable integer, editBatchEntryDescriptionEditable integer, editBatchDiscretionaryDataEditable integer, createBatchCompanyNameEditable integer, createBatchCompanyIdEditable integer, createBatchSecCodeEditable integer, createBatchEntryDescriptionEditable integer, createBatchDiscretionaryDataEditable integer, editRecordNameEditable integer, editRecordRecordIdEditable integer, editRecordAddendaEditable integer, editRecordRoutingNumberEditable integer, editRecordAccountTypeEditable integer, editRecordAmountEditable integer, editRecordTransactionTypeEditable integer, editRecordHoldEditable integer, editRecordPreNoteEditable integer, providerSpecificEditRestrictedEnabled integer);")
             }
             191 -> {
@@ -96,32 +95,9 @@
                 // column and the column in getColumns cannot drift apart. The extra "0" argument
                 // is the one thing these descriptors carry beyond the name and type that the
                 // companion versions set.
-                addColumn(database, DatabaseColumn(
-                        EDIT_BATCH_BATCH_NAME_EDITABLE.name,
-                        DatabaseColumnType.INTEGER,
-                        "0"
-                ))
-                // Adds the recurring schedule flag for batch editing, with the same INTEGER type
-                // and "0" argument as the other three columns in this step.
-                addColumn(database, DatabaseColumn(
-                        EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE.name,
-                        DatabaseColumnType.INTEGER,
-                        "0"
-                ))
-                // Adds the batch name flag for batch creation. Its edit-batch counterpart was
-                // added two calls earlier in this same step.
-                addColumn(database, DatabaseColumn(
-                        CREATE_BATCH_BATCH_NAME_EDITABLE.name,
-                        DatabaseColumnType.INTEGER,
-                        "0"
-                ))
-                // Adds the account number flag for record editing. After this call the stored
-                // table has the same 40 columns that getColumns returns.
-                addColumn(database, DatabaseColumn(
-                        EDIT_RECORD_ACCOUNT_NUMBER_EDITABLE.name,
-                        DatabaseColumnType.INTEGER,
-                        "0"
-                ))
+                FLAG_COLUMNS_ADDED_IN_191.forEach { column ->
+                    addColumn(database, DatabaseColumn(column.name, DatabaseColumnType.INTEGER, "0"))
+                }
             }
         }
     }
@@ -156,9 +132,8 @@
          */
         val DAILY_LIMIT = DatabaseColumn("dailyLimit", DatabaseColumnType.STRING)
         /**
-         * This column, EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE, CREATE_BATCH_BATCH_NAME_EDITABLE
-         * and EDIT_RECORD_ACCOUNT_NUMBER_EDITABLE exist only after the 191 step, because the 189
-         * CREATE TABLE does not include them.
+         * This column and the others in FLAG_COLUMNS_ADDED_IN_191 exist only after the 191 step,
+         * because the 189 CREATE TABLE does not include them.
          */
         val EDIT_BATCH_BATCH_NAME_EDITABLE = DatabaseColumn("editBatchBatchNameEditable", DatabaseColumnType.INTEGER)
         val EDIT_BATCH_COMPANY_NAME_EDITABLE = DatabaseColumn("editBatchCompanyNameEditable", DatabaseColumnType.INTEGER)
@@ -192,5 +167,16 @@
          * This is the last column both in getColumns and in the 189 CREATE TABLE string.
          */
         val PROVIDER_SPECIFIC_EDIT_RESTRICTED_ENABLED = DatabaseColumn("providerSpecificEditRestrictedEnabled", DatabaseColumnType.INTEGER)
+        /**
+         * The columns the 191 step adds, in the order it adds them. The list must stay below the
+         * descriptors it contains, because companion properties are initialised top to bottom.
+         * Later columns need a migration step of their own and do not belong here.
+         */
+        private val FLAG_COLUMNS_ADDED_IN_191 = listOf(
+                EDIT_BATCH_BATCH_NAME_EDITABLE,
+                EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE,
+                CREATE_BATCH_BATCH_NAME_EDITABLE,
+                EDIT_RECORD_ACCOUNT_NUMBER_EDITABLE
+        )
     }
 }
